An invoice detail line carries a price, a quantity and a separately typed amount text, and nothing ties the three together. Every caller has to multiply and format for itself, and plain double arithmetic easily produces amounts with stray digits. A detail line should be able to work out its own amount on request, as plain text with two decimals rounded half up, to store that result, and to tell whether the amount already set agrees with it. Lines lacking a price or quantity must be tolerated. Amounts that callers set themselves must never change unasked.

The class models one invoice detail line, and its header says how the types are mixed: price is a Double, quantity an Integer, and amount a String. The comment on setAmount is frank about the consequence: the amount is not computed from price times quantity, the caller sets it separately, and nothing keeps it consistent. The setter simply stores whatever text it receives. So the arithmetic that belongs to the line is left to every piece of code that fills one in.

That arithmetic is easy to get wrong here. With a price of 0.1 and a quantity of 3, a caller who multiplies the values and turns the product into text gets 0.30000000000000004, and setAmount accepts it without complaint. Under the new lines, calculateAmount starts from the decimal text of the double through BigDecimal.valueOf, multiplies exactly, and returns 0.30. Using the BigDecimal constructor on the double instead would carry the binary error into the product, so valueOf is the right entry point.

I round once, on the product, and not on the price beforehand. A price of 1.005 and a quantity of 3 give exactly 3.015, which becomes 3.02 with half-up rounding. Rounding the price first would give 1.01 and then 3.03, a cent too much. Two decimals is the scale the price field declares for itself, so I take the same number for the amount and keep it in a named constant. toPlainString merely spells out the intent, because a BigDecimal with a scale of two never prints in exponent notation anyway.

The obvious alternative is to have setPrice and setQuantity refresh the amount, or to have getAmount derive it when it is unset. I don't want either. Callers rightly set their own amounts today, perhaps with a discount or tax already included, and the outcome would then depend on the order in which setters run. A getter that invents a value would also change what gets sent for lines where the amount is deliberately absent. So the calculation happens only when somebody asks for it, and setAmount and getAmount keep their present bodies.

That leaves three operations: one that returns the text and stores nothing, one that stores it, and one that compares. I avoid get and is prefixes for all of them, because a bean-style serializer would probably read such a method as an additional property, and the request format must not grow. The new constant is a static without a Field annotation, just like serialVersionUID, so I expect the mapping to ignore it too. As serialVersionUID is declared explicitly, adding methods does not disturb Java serialization either.

Unset values need a clear rule, since the header states that every field can be null. Without a price or a quantity there is no product, so calculateAmount returns null, and fillAmount then leaves the existing amount alone instead of wiping it. A price of NaN or infinity is different: it is a broken value, and BigDecimal.valueOf rejects it with NumberFormatException. I let that surface and say so in the comment, as a silent null would look like a missing price.

The comparison has to be numeric and not textual. An amount of 60 agrees with a calculated 60.00, and so does 60.000, which is why compareTo is used and not equals. Text that is no number cannot agree with anything, so amountMatches answers false for it, as it does when any of the three values is unset. Only the parsing and comparing of the two amounts sits inside the try block, so a broken price still surfaces there as well.

Invoice keeps a list of these objects and passes them through setDetail, and nothing about that changes. The comment on setAmount does need rewording, since its claim that nothing keeps the fields consistent would mislead once help exists. Tests should pin 0.1 times 3 as 0.30, 1.005 times 3 as 3.02, and a negative quantity such as 2.5 times -2 as -5.00. They should also check that a preset amount survives setting price and quantity, survives fillAmount when the price is null, and that 60 matches 60.00 while non-numeric text does not.

@@ -2,6 +2,7 @@
  * Models one invoice detail line: item name, code and id, unit, unit price, quantity and line
  * amount. It mixes types: itemId is a Long, price a Double and quantity an Integer, while amount
  * stays a String. All of these are wrapper or reference types, so each can be null when unset.
+ * The amount can be worked out from price and quantity, but only when a caller asks for it.
  * Invoice holds a list of these objects under the element name detai.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TAOBAO_QIMEN_DELIVERYORDER_CONFIRM;
@@ -10,12 +11,17 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "TAOBAO_QIMEN_DELIVERYORDER_CONFIRM")
 @Field(name = "detai", alias = "detai", type = "object")
 public class Detai implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Fraction digits of a calculated amount, the same number the price field declares. */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 商品名称 ***/
     @Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
@@ -102,8 +108,8 @@
     }
 
     /**
-     * The amount is text and is not computed from price times quantity. The caller sets it
-     * separately, and nothing keeps it consistent with those two fields.
+     * The amount is text and is stored as given. Setting price or quantity never changes it; use
+     * fillAmount to derive it from those two fields, or amountMatches to check it against them.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -111,6 +117,45 @@
 
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns price times quantity as plain text with two fraction digits, rounded half up, or
+     * null when either one is unset. Nothing is stored. A price that is NaN or infinite throws
+     * NumberFormatException.
+     */
+    public String calculateAmount() {
+        if (this.price == null || this.quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(this.quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** Stores the calculated amount. Without a price or quantity the amount stays as it is. */
+    public void fillAmount() {
+        String calculated = calculateAmount();
+        if (calculated != null) {
+            this.amount = calculated;
+        }
+    }
+
+    /**
+     * Tells whether the amount equals the calculated one as a number, so "60" matches "60.00".
+     * False when price, quantity or amount is unset, or when the amount is not a number.
+     */
+    public boolean amountMatches() {
+        String calculated = calculateAmount();
+        if (calculated == null || this.amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.amount).compareTo(new BigDecimal(calculated)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
